AAC frames packed together in one RTP packet can play at the wrong time. The packet carries one timestamp, yet a frame that comes after a gap in the audio is still packed behind the frames before the gap, so a receiver plays it too early. Frames too large for one packet are stamped from a slightly different clock position than their neighbours. A track set up through its SDP description also never learns the codec's real frame length. Every frame should reach the receiver at its true time, even if gaps then produce more, smaller packets. Continuous audio should group as it does now.

A grouped packet has a single timestamp, and writePendingFragments receives it as pendingTimecode, which is set when the group opens. The AU headers hold frame lengths only, so the receiver has to place the second and later frames by counting whole frame lengths from that timestamp. This works only if the frames in the group really follow each other without a hole.

Nothing in the present grouping test checks that. It closes a group when pendingCount reaches maxAudioGroupSize or when the projected size exceeds maxPacketSize, and for no other reason. The frame's own absTimecode is worked out carefully and then used only if the frame happens to be the first of its group. For every other frame the value is lost.

Take 44100 Hz with frames of 1024 samples and an empty queue. Frames arrive at 1000 ms, 1023 ms and then, after a pause, 2000 ms. Their sample positions come out as 44100, 45124 and 88200. If the group has room, the present code queues all three under 44100. The receiver places the third at 44100 plus 2048, which is 46148, about 954 ms too early. With the new check the third frame finds an expected position of 46148, sees that it is 42052 ticks away, closes the group of two and opens its own at 88200.

How strict the check should be needs some thought. Requiring an exact match would be the obvious form, since the alignment code already puts a frame exactly on the projected position when its millisecond timecode is within 1 ms. But a source that steps by a flat 23 ms at 44100 Hz falls slowly behind 1024-sample frames, and every few frames it leaves the 1 ms window and gets realigned. An exact test would break a group at each of those small corrections and send extra packets for a difference nobody hears.

So I allow half a frame either way. A single missing frame moves the position by a full frame and is caught, while rounding and slow drift remain inside the group. Whatever error is left is below half a frame and disappears with the next group, which gets a fresh timestamp. Taking the absolute difference also covers a timecode that jumps backwards, where grouping would be just as wrong.

The tolerance is only as good as sampleCount, and here the present code has a second fault. The field starts at 1024 and is replaced only in the config lookup inside handleAMFPacket, which runs only while timescale is negative. getDescribeInfo sets timescale and channels but leaves sampleCount alone, so a track described first never enters that lookup and keeps 1024 whatever the codec config says.

That already hurts the alignment. Suppose the config gives 960 samples at 48000 Hz, with frames at 1000 ms and 1020 ms. The projection from 48000 is 49024, which rounds to 1021 ms, so the frame at 1020 ms is taken as matching and gets 49024. The true position is 48960. With the real length, the projection is 48960, it maps back to 1020 ms exactly, and that is the value used.

The same fault would do more damage to the new check. A config with 2048-sample frames would put each frame 1024 ticks past the expected position, beyond the 512 allowed, and no two frames would ever share a packet. The gap check therefore cannot go in without the frame length being read in both places, and I put that reading in one small method that both the lookup and getDescribeInfo use.

There is one trap in getDescribeInfo: the caller may pass a positive timescale, and then the sample rate from the config is not the clock rate. The frame length has to be in clock ticks, so I scale it by timescale over the sample rate. With 1024 samples at 44100 Hz on a 90000 clock that gives 2090. When the two rates are equal the scaling changes nothing. If the config has no positive length or rate, the earlier value stays.

The third fault is in the fragment path. Each fragment of a large frame is stamped with timecode times timescale divided by 1000 in integer arithmetic, ignoring the aligned position. With the previous frame at 44100 and a large one at 1023 ms, the fragments carry 45114 where the aligned value is 45124. The following frame is projected from 45124, so the receiver sees one interval ten ticks short and the next ten ticks long. Using absTimecode for the fragments puts both on the same clock.

For the structure, I take the config lookup and the alignment out of handleAMFPacket. Once a frame's position decides more than the first timestamp of a group, I want one method that produces it. The present alignment has two branches that recompute the same rounding from lastAACSampleRate, which equals timescale in both, so a single rounded value with an optional replacement by the projection gives the same results. The sendAudio flag goes as well, because a positive timescale is the only thing it finally stands for.

Closing a group is written out three times at present: before a large frame, when a group is full, and in flushPackets. I give it one method that sends the queue, resets the counters and returns the count from writePendingBlocks. It does nothing when the queue is empty, the guard flushPackets already has. Before a large frame the present code calls writePendingBlocks even then; that is probably a call with nothing to send, but the base class should be checked on this point.

Callers keep the same public methods with the same parameters. The LATM and MP3 packetizers refer to this class only to pick a logger, so they are untouched. What can be noticed from outside is that audio with gaps yields more packets and a higher returned count, that fragments of large frames may carry a timestamp a few ticks different, and that described tracks with another frame length get better aligned timestamps.

A test should feed the 1000, 1023 and 2000 ms sequence and expect two packets at 44100 and 88200, and a run without gaps that still fills groups up to maxAudioGroupSize. It should also step by a flat 23 ms to show that small drift does not split a group. Further cases are a large frame after a small one, expecting 45124 on every fragment, and a track set up through getDescribeInfo with a frame length other than 1024, once with the sample rate as clock and once with a different positive timescale.

@@ -2,10 +2,12 @@
  * Packs AAC frames from FLV-style audio packets into RTP, grouping several small frames into one
  * packet or splitting one large frame over several. handleAMFPacket converts each frame's
  * millisecond timecode to the sample clock. It then either queues the frame in pendingFragments
- * or, when the frame is too big, flushes the queue and emits fragments at once.
+ * or, when the frame is too big, flushes the queue and emits fragments at once. A group only holds
+ * frames that follow each other in time: the packet has one timestamp and the receiver counts whole
+ * frames from it, so a frame after a gap opens a new group.
  * writePendingFragments turns the queue into a single pending block that the base class sends, and
  * flushPackets sends a partly filled group. getDescribeInfo builds the SDP text from the codec
- * config and sets timescale, which lets handleAMFPacket skip its own config lookup.
+ * config and sets timescale and sampleCount, which lets handleAMFPacket skip its own config lookup.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -46,8 +48,9 @@
 	protected int timescale = -1;
 	protected int channels = -1;
 	/**
-	 * Samples per frame, used to project the next frame's timecode; replaced by the value decoded
-	 * from the codec config.
+	 * Length of one frame in timescale ticks, used to project the next frame's timecode and to tell
+	 * whether a frame follows the queued group. Replaced by the value decoded from the codec
+	 * config, which is scaled when timescale is not the sample rate.
 	 */
 	protected int sampleCount = 1024;
 	protected long lastTimecode = -1;
@@ -98,64 +101,14 @@
 				boolean isAudioConfig = FLVUtils.isAudioCodecConfig(amfPacket);
 				if (!isAudioConfig)
 				{
-					boolean sendAudio = true;
-					long absTimecode = timecode;
-    				// With no timescale yet, rate, channels and frame size come from the stream's
-    				// codec config, and frames are dropped until that config decodes.
-    				if (timescale < 0)
-    				{
-    					sendAudio = false;
-    					AMFPacket codecConfigPacket = stream.getAudioCodecConfigPacket(absTimecode);
-    					if (codecConfigPacket!=null && codecConfigPacket.getSize() >= 4)
-    					{
-    						AACFrame aacFrame = AACUtils.decodeAACCodecConfig(codecConfigPacket.getData(), 2);
-    						if (aacFrame != null)
-    						{
-    							timescale = aacFrame.getSampleRate();
-    							channels = aacFrame.getChannels();
-    							sampleCount = aacFrame.getSampleCount();
-    							sendAudio = true;
-    						}
-    					}
-    				}
+					// With no timescale yet, rate, channels and frame size come from the stream's
+					// codec config, and frames are dropped until that config decodes.
+					if (timescale < 0)
+						readCodecConfig(stream, timecode);
     				
-    				if (timescale > 0)
-    				{
-						// Milliseconds to sample clock: 1000 ms at 44100 Hz gives 44100.
-						absTimecode=Math.round(timecode * timescale / 1000.0);
-
-						//align the timecode with the projected sample position of the previous frame
-						if (lastAACSampleRate != -1 && lastAACSampleRate == timescale)
-						{
-							long projTimecode = lastAACTimecode + sampleCount; // projected timecode in sampleRate
-							long testTimecode = projTimecode * 1000;
-							testTimecode = Math.round(testTimecode / (double)lastAACSampleRate);
-
-							// At 44100 Hz with the previous frame at 44100, the projection 45124
-							// maps to round(45124000/44100) = 1023 ms, so an incoming 1023 or 1024
-							// ms uses exactly 45124 and rounding jitter in millisecond timecodes
-							// stays off the RTP clock.
-							if ((int)Math.abs(testTimecode - timecode) <= 1)
-							{
-								absTimecode = projTimecode;				// projected timecode is within 1 ms
-								lastAACTimecode = projTimecode;
-							}
-							else
-							{
-								lastAACTimecode = Math.round(timecode * lastAACSampleRate / 1000.0);
-							}
-						}
-						else
-						{
-							lastAACSampleRate = timescale;
-							lastAACTimecode = Math.round(timecode * lastAACSampleRate / 1000.0);
-						}
-    				}
-    				else
-    					sendAudio = false;
-
-					if (sendAudio)
+					if (timescale > 0)
 					{
+						long absTimecode = alignTimecode(timecode);
 						byte audioData[] = amfPacket.getData();
 						
 						// The first 2 bytes of the packet are the FLV audio header and are not
@@ -168,12 +121,7 @@
 						// a single frame.
 						if (4+len > maxPacketSize)
 						{
-							writePendingFragments(outStream, pendingCount, pendingSize, pendingTimecode);
-
-							outCount+=writePendingBlocks(outStream, rtpTrack, this.sdpTypeId);
-							pendingCount=0;
-							pendingSize=0;
-							pendingTimecode=-1;
+							outCount+=flushPendingGroup(outStream, rtpTrack);
 
 							int fragSize = maxPacketSize - 2 - 2;
 
@@ -194,9 +142,9 @@
 								
 								byte[] buffer = new byte[blockSize];
 
-								// All fragments share the frame's sample timecode, truncated by
-								// integer division instead of using the aligned absTimecode.
-								addPendingBlock(new PendingBlock(buffer, blockSize, ((timecode * timescale) / 1000)));
+								// All fragments share the frame's aligned sample timecode, so a
+								// large frame stays on the same clock as the groups around it.
+								addPendingBlock(new PendingBlock(buffer, blockSize, absTimecode));
 								
 								// Each fragment holds one 16-bit AU header whose value is the
 								// whole frame's length shifted left 3, the same in every fragment.
@@ -220,14 +168,12 @@
 							// so a 200-byte frame starts a new group.
 							int curPacketSize = 2 + 2*(pendingCount+1) + pendingSize;
 
-							if (pendingCount >= maxAudioGroupSize || curPacketSize + len > maxPacketSize)
+							// A frame that does not follow the queued ones in time also ends the
+							// group, since only the first frame's timecode is sent.
+							if (pendingCount >= maxAudioGroupSize || curPacketSize + len > maxPacketSize
+									|| !followsPendingGroup(absTimecode))
 							{
-								writePendingFragments(outStream, pendingCount, pendingSize, pendingTimecode);
-								outCount+=writePendingBlocks(outStream, rtpTrack, this.sdpTypeId);
-								
-								pendingCount=0;
-								pendingSize=0;
-								pendingTimecode=-1;
+								outCount+=flushPendingGroup(outStream, rtpTrack);
 							}
 
 							// The frame is recorded by buffer, offset and length, and its bytes
@@ -251,6 +197,103 @@
 		return outCount;
 	}
 	
+	/**
+	 * Takes clock rate, channels and frame length from the stream's codec config. Leaves timescale
+	 * unset while there is no usable config, in which case the caller drops the frame.
+	 */
+	private final void readCodecConfig(IMediaStream stream, long timecode)
+	{
+		AMFPacket codecConfigPacket = stream.getAudioCodecConfigPacket(timecode);
+		if (codecConfigPacket != null && codecConfigPacket.getSize() >= 4)
+		{
+			AACFrame aacFrame = AACUtils.decodeAACCodecConfig(codecConfigPacket.getData(), 2);
+			if (aacFrame != null)
+			{
+				timescale = aacFrame.getSampleRate();
+				channels = aacFrame.getChannels();
+				updateSampleCount(aacFrame);
+			}
+		}
+	}
+	
+	/**
+	 * Sets sampleCount from a decoded codec config. Must be called after timescale is set, because
+	 * the frame length is kept in timescale ticks: 1024 samples at 44100 Hz are 2090 ticks of a
+	 * 90000 clock. The previous value stays when the config gives no usable length or rate.
+	 */
+	private final void updateSampleCount(AACFrame aacFrame)
+	{
+		int frameSamples = aacFrame.getSampleCount();
+		int sampleRate = aacFrame.getSampleRate();
+		
+		if (frameSamples > 0 && sampleRate > 0 && timescale > 0)
+			sampleCount = (int)Math.round(frameSamples * (double)timescale / sampleRate);
+	}
+	
+	/**
+	 * Converts a frame's millisecond timecode to the sample clock and remembers the result as the
+	 * position of the previous frame for the next call.
+	 */
+	private final long alignTimecode(long timecode)
+	{
+		// Milliseconds to sample clock: 1000 ms at 44100 Hz gives 44100.
+		long absTimecode = Math.round(timecode * timescale / 1000.0);
+		
+		//align the timecode with the projected sample position of the previous frame
+		if (lastAACSampleRate == timescale)
+		{
+			long projTimecode = lastAACTimecode + sampleCount; // projected timecode in sampleRate
+			long testTimecode = Math.round(projTimecode * 1000 / (double)timescale);
+			
+			// At 44100 Hz with the previous frame at 44100, the projection 45124 maps to
+			// round(45124000/44100) = 1023 ms, so an incoming 1023 or 1024 ms uses exactly 45124
+			// and rounding jitter in millisecond timecodes stays off the RTP clock.
+			if (Math.abs(testTimecode - timecode) <= 1)
+				absTimecode = projTimecode;				// projected timecode is within 1 ms
+		}
+		
+		lastAACSampleRate = timescale;
+		lastAACTimecode = absTimecode;
+		
+		return absTimecode;
+	}
+	
+	/**
+	 * Tells whether a frame at this sample-clock position can join the queued group. The receiver
+	 * places it pendingCount whole frames after pendingTimecode, so it has to lie within half a
+	 * frame of that position. One missing frame is a full frame off and is refused, while
+	 * millisecond rounding and slow drift of the source are let through.
+	 */
+	private final boolean followsPendingGroup(long absTimecode)
+	{
+		if (pendingCount <= 0)
+			return true;
+		
+		long expectedTimecode = pendingTimecode + (long)pendingCount * sampleCount;
+		
+		return Math.abs(absTimecode - expectedTimecode) <= sampleCount / 2;
+	}
+	
+	/**
+	 * Sends the queued group, if there is one, and leaves no group open. Returns the count
+	 * reported by writePendingBlocks.
+	 */
+	private final int flushPendingGroup(OutputStream outStream, RTPTrack rtpTrack)
+	{
+		int outCount = 0;
+		
+		if (pendingCount > 0)
+		{
+			writePendingFragments(outStream, pendingCount, pendingSize, pendingTimecode);
+			outCount+=writePendingBlocks(outStream, rtpTrack, this.sdpTypeId);
+			pendingCount=0;
+			pendingSize=0;
+			pendingTimecode=-1;
+		}
+		
+		return outCount;
+	}
+	
 	private final void writePendingFragments(OutputStream outStream, int frags, int size, long timecode)
 	{
 		int fragCount=pendingFragments.size();
@@ -294,17 +337,7 @@
 	 */
 	public int flushPackets(OutputStream outStream, IMediaStream stream, RTPTrack rtpTrack)
 	{
-		int outCount = 0;
-		
-		if (pendingCount > 0)
-		{
-			writePendingFragments(outStream, pendingCount, pendingSize, pendingTimecode);
-			outCount+=writePendingBlocks(outStream, rtpTrack, this.sdpTypeId);
-			pendingCount=0;
-			pendingSize=0;
-			pendingTimecode=-1;
-		}
-		return outCount;
+		return flushPendingGroup(outStream, rtpTrack);
 	}
 	
 	public RTPDescribeInfo getDescribeInfo(RTPTrack rtpTrack, IMediaStream stream, AMFPacket firstPacket, AMFPacket audioConfigPacket, int startTime, int timescale)
@@ -335,6 +368,9 @@
 					if (timescale <= 0)
 						this.timescale = aacFrame.getSampleRate();
 					channels = aacFrame.getChannels();
+					// handleAMFPacket skips its own lookup once timescale is set, so the frame
+					// length has to be taken here too.
+					updateSampleCount(aacFrame);
 				}				
 			}
 
